When the verification code layout has lost or renamed several required views, binding it fails on the first one only. Whoever fixes the layout then has to run the screen again to learn about the next, one failure at a time. A single failure should name every required view that is absent, in the order they are looked up and separated by commas. With just one view absent, the exception type and message must stay as they are today. Absent views should be reported ahead of any child that has the wrong widget type.

Binding this screen means finding six children: btn_login, etVerificationCode, toolbar, tv_countdown, tv_hint and tv_title. Today bind does that inside a block labelled missingId. Each lookup assigns id, finds the view, casts it, and breaks out of the block if the result is null. The code after the block throws a NullPointerException whose text ends in the resource name of whatever id still holds. A complete layout never gets that far, because the return sits inside the block.

The weakness follows from having a single id variable and a break. The first null ends the search, so later lookups never run and nothing is known about them. The comment above the tvTitle lookup shows the effect: tv_title can be named only when the five lookups before it succeed. The message is accurate as far as it goes, but it describes the first gap and gives no hint that there may be others.

This matters because the pairing between layout ids and fields is kept by hand. The comment at the top of the block says that an id renamed in the layout must be renamed here too. Someone tidying a layout tends to rename several ids in one go, and that is exactly when one name per failure is least helpful. Each round costs a build and a trip to the screen, just to learn a fact that bind could have gathered the first time.

Take a layout where tv_countdown and tv_title have both been renamed. Under the present lines the first three lookups succeed, tvCountdown comes back null, and the break leaves id at tv_countdown. The exception reads "Missing required view with ID: " followed by the resource name of tv_countdown. After that id is repaired, the next run fails again, now with tv_title. Under the new lines the first run gives the same prefix, then both resource names in that order with a comma and a space between them.

Now take a layout where only tv_title is absent. At present the text is the prefix followed by that one resource name. The new code collects a list holding one id, and the separator is written only before the second and later entries, so the resulting text is identical. I want that property on purpose: a single missing view is probably the most common mistake, and anyone who searches logs for the current wording should still find it.

I considered leaving the block in place and replacing each break with a call that records the id. That is the smallest step, but the casts would still happen during the lookups. If btn_login were absent and tv_hint had been declared as some widget that is not a TextView, the loop through the children would now carry on past btn_login and die on the cast of tv_hint. The reader would lose the missing id that today's code reports, which is the reverse of what I am after.

So I split the work into two stages. The first finds all six children as plain View values and notes the ids that produce null. The second runs only when that list is empty, and there the casts to Button, SplitEditText, MaterialToolbar and TextView take place, in the constructor call. A null never reaches the constructor, so the NonNull annotations on its parameters stay honest, and the labelled block and the shared id variable have no purpose left.

The split changes precedence in one mixed case, and I accept it. Suppose btn_login is declared as a plain TextView and tv_hint is absent. Today the cast to Button fails first with a ClassCastException and the missing hint is not mentioned. With the new order the NullPointerException names tv_hint, and the wrong type comes up once the hint is restored. In the opposite arrangement, with the absent view earlier than the mistyped one, the NullPointerException already wins today and still does.

There is a smaller consequence among the casts themselves. The root cast to ConstraintLayout is the first constructor argument, so it now runs ahead of the child casts, whereas today the children are cast during lookup. If the root and a child are both of the wrong type, the ClassCastException mentions the root instead of the child. The exception type is the same and the layout is broken in both respects, so I do not think extra locals are worth having just to preserve that order.

I also thought about folding wrong widget types into the same report. That would mean passing expected classes to every lookup and deciding which exception represents a mixture of faults. A failed cast already says which class was found and which was wanted, and it is a different kind of mistake from an id that no longer matches. Absent views are the case where the present code hides information, so I keep the scope there.

The collecting goes into a small private helper, findRequired, which wraps ViewBindings.findChildViewById and appends the id to the list on null. It is marked Nullable because it really can return null; the check in bind afterwards is what makes the casts safe to pass on. A second helper, describeMissing, builds the text. It uses the same rootView.getResources().getResourceName call as the current throw, applied to each id in turn, so names appear in the format people already see.

Callers need no change. VerificationCodeActivity inflates the binding and reads fields such as toolbar, btnLogin and tvCountdown directly, and the signature of bind, the types of the fields and the constructor's parameters all stay put. With a complete layout it receives the same views in the same fields. The added cost on that path is one empty list per binding, which is negligible next to inflating the layout, so I see no reason to allocate it lazily.

A few comments need care. The remark that id stays at tv_title describes the break mechanism and would become false, so it goes, as does the one about reaching the throw only through a break. The warning about keeping ids paired is still right and stays with the lookups. The note on etVerificationCode gains a sentence on when its cast runs, the class comment says that all absent children are reported together, and bind gets documentation for both exceptions.

A test can call bind directly on a ConstraintLayout assembled in code, with child ids set by hand. I would pin down four things: a complete tree binds and each field is the view it was given; a tree without tv_title yields exactly today's message; a tree without tv_countdown and tv_title names both in lookup order; and a tree with a mistyped btn_login and no tv_hint reports tv_hint. An empty ConstraintLayout is a useful extra, since all six names should then appear.

@@ -2,7 +2,9 @@
  * Binds the verification code screen. It inflates the layout or accepts an existing root, then
  * looks up six required children, among them a SplitEditText, and stores them in final fields.
  * inflate delegates to bind, and the private constructor runs only after every lookup in bind has
- * succeeded. Callers read the fields directly after creating the binding once.
+ * succeeded. If children are absent, bind still looks up all six before it throws, so that one
+ * exception names every absent view. Callers read the fields directly after creating the binding
+ * once.
  */
 package com.norvimex.todotaskapp.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for activity_verification_code.xml
  */
@@ -36,7 +41,7 @@
 
     /**
      * Typed as SplitEditText. bind casts the found view to that class, so the layout must declare
-     * that widget or a subclass of it.
+     * that widget or a subclass of it. The cast runs only once all six children have been found.
      */
     @NonNull
     public final SplitEditText etVerificationCode;
@@ -93,55 +98,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout root.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     * @throws ClassCastException   if every child is present but a view has the wrong type
+     */
     @NonNull
     public static ActivityVerificationCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Several field names differ from their resource ids (btnLogin uses btn_login,
-            // tvCountdown uses tv_countdown). Each pairing is set only by these lines, so an id
-            // renamed in the layout must be renamed here too.
-            id = AppResources.id.btn_login;
-            Button btnLogin = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Several field names differ from their resource ids (btnLogin uses btn_login,
+        // tvCountdown uses tv_countdown). Each pairing is set only by these lines, so an id
+        // renamed in the layout must be renamed here too.
+        View btnLogin = findRequired(rootView, AppResources.id.btn_login, missingIds);
+        View etVerificationCode = findRequired(rootView, AppResources.id.etVerificationCode, missingIds);
+        View toolbar = findRequired(rootView, AppResources.id.toolbar, missingIds);
+        View tvCountdown = findRequired(rootView, AppResources.id.tv_countdown, missingIds);
+        View tvHint = findRequired(rootView, AppResources.id.tv_hint, missingIds);
+        View tvTitle = findRequired(rootView, AppResources.id.tv_title, missingIds);
+
+        // The casts wait until after this check, so a view of the wrong type cannot hide an
+        // absent one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ActivityVerificationCodeBinding((ConstraintLayout) rootView, (Button) btnLogin,
+                (SplitEditText) etVerificationCode, (MaterialToolbar) toolbar,
+                (TextView) tvCountdown, (TextView) tvHint, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.id.etVerificationCode;
-            SplitEditText etVerificationCode = (SplitEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etVerificationCode == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_countdown;
-            TextView tvCountdown = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdown == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_hint;
-            TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            // This is the last check. If only tvTitle is absent, the five earlier lookups succeed,
-            // id stays at AppResources.id.tv_title, and the throw below names it.
-            id = AppResources.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityVerificationCodeBinding((ConstraintLayout) rootView, btnLogin, etVerificationCode, toolbar,
-                    tvCountdown, tvHint, tvTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id still holding the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
